An accordion item given an HTML description with nothing to show in it, such as an empty string or markup around a non-breaking space, still gets a description area, so the user sees a blank gap. An HTML description without visible content should behave as if none had been set. Descriptions with visible content, and plain-text ones, must stay exactly as they are.

The description setter on the builder stores whatever string it receives next to the isHtmlText flag, and its own comment admits the consequence: in HTML mode the description is shown even if it is empty. AccordionGroup.addItem decides whether to set a description by checking item.description against null, so an empty string counts as a real description and goes to the accordion together with the urlListener. Texts like this probably often come from server content, where an empty field or leftover editor markup is ordinary, and the result is a blank area under the title.

The item already has a way to say that there is no description, which is null, and the group respects it. So I want the setter to store null when the HTML has nothing visible in it. Doing this in the setter keeps the decision where the text and the flag arrive together. Turning isHtmlText off for such input instead would send it down the plain path and rely on how the accordion treats an empty plain string, which still has to be checked; null needs no such assumption. The flag itself stays as the caller passed it.

Checking only for an empty string would miss the more awkward case, markup with no text. With "" the builder holds "" today and the group passes it on; afterwards it holds null and the group skips it. With "<p>&nbsp;</p>" the builder holds that markup today; afterwards parsing leaves only a non-breaking space and line breaks, so it also becomes null. "<b>Условия</b>" parses to a word and is stored untouched, markup included. Stripping tags with a regular expression would leave entities such as &nbsp; looking like text, so I prefer the platform's Html.fromHtml. The one-argument form is deprecated but works on every API level, so I suppress that warning on the helper alone instead of branching on the version.

Two details matter in the blank check. String.trim does not remove a non-breaking space, and Character.isWhitespace excludes it too, so I also need Character.isSpaceChar. A description consisting only of an image must survive: Html.fromHtml puts an object replacement character in its place, which is neither whitespace nor a space character, so it counts as visible. A null string is already treated as no description and must not reach the parser, so the helper answers for it first. The parse is used only for the decision and costs one extra pass over a short text, which is acceptable when building an item.

The comment in the setter becomes false and has to change, and the Javadoc should tell callers about the rule. Tests should pin down that "", whitespace and "<p>&nbsp;</p>" in HTML mode give a null description, that an image-only string and ordinary text with a link come through character for character, and that an empty string with isHtmlText false is still stored as an empty string. They need a real Html implementation, so they probably belong in instrumented tests.

@@ -1,5 +1,6 @@
 package ru.zenbeno.uikit_2_0.accordion.helpers;
 
+import android.text.Html;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -90,6 +91,8 @@
 
         /**
          * Добавить описание
+         * <p>
+         * HTML без видимого содержимого равносилен отсутствию описания
          *
          * @param description текст описания
          * @param isHtmlText  при true описание задаётся как HTML со ссылками,
@@ -98,11 +101,34 @@
          * @see #urlListener(KitValueListener)
          */
         public Builder description(String description, boolean isHtmlText) {
-            // When isHtmlText is false, urlListener is not used. When it is true, the description
-            // is shown even if it is empty.
-            this.description = description;
+            // When isHtmlText is false, urlListener is not used. When it is true, a description
+            // with nothing visible in it is dropped, so that no blank area is shown.
+            this.description = isHtmlText && isBlankHtml(description) ? null : description;
             this.isHtmlText = isHtmlText;
             return this;
+        }
+
+        /**
+         * Проверить, что в HTML нет видимого содержимого
+         *
+         * @param html текст с разметкой
+         * @return true - после разбора остаются только пробелы и переносы строк
+         */
+        @SuppressWarnings("deprecation")
+        private static boolean isBlankHtml(@Nullable String html) {
+            if (html == null) {
+                return true;
+            }
+            // An image is parsed into an object replacement character, so it counts as visible.
+            String text = Html.fromHtml(html).toString();
+            for (int i = 0; i < text.length(); i++) {
+                char symbol = text.charAt(i);
+                // isWhitespace does not cover the non-breaking space, isSpaceChar does.
+                if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
